While the database is down, the hub retries the connection at the same ten-second interval for as long as the outage lasts. That suits a brief drop, but in a long outage it keeps hitting a struggling server at full pace. We want the pause after each failed attempt to grow, doubling from ten seconds to at most one minute, with each new polling run starting from ten seconds again. Waiting during a database backoff should keep its ten-second checks. Code that constructs the service with a single explicit delay should still get that fixed delay.

The polling job loops while isPolling is set. When opening a connection fails with an SQLException, or with an exception whose direct cause is one, it calls logAndIncrementPollingCount and sleeps for retryDelay. The injected constructor passes RETRY_DELAY, ten seconds, and nothing in the loop ever changes that figure. The hundredth failure is therefore followed by the same pause as the first. A failed attempt is weak evidence of a short blip, while a long string of them suggests an outage where frequent probes gain little and add connection load to a server that may be trying to come up.

I want the pause to double after every failure and stop growing at a ceiling. Ten seconds stays as the starting value, so the first retry after a drop comes exactly as soon as it does today. One minute is a reasonable ceiling: it cuts steady-state probing to a sixth, yet an administrator who brings the database back does not wait many minutes for the services to restart.

The obvious shortcut is to derive the pause from pollingCount, since it already counts attempts. I prefer not to tie timing to it. It is a field that outlives a single job, and the loop can also leave through its while condition when isPolling is cleared from outside, a path that does not pass through the getAndSet(1) in the failure branch. A run that is stopped that way could hand a high count to the next one, which would then start with a long pause. A local variable inside the job begins at retryDelay every time, without any reset to remember.

Taking the injected values and ignoring the time a connection attempt itself needs, five failures in a row are followed today by pauses of 10, 10, 10, 10 and 10 seconds, so the sixth attempt starts at 50 seconds. With doubling and the ceiling they become 10, 20, 40, 60 and 60, and the sixth attempt starts at 190 seconds. The step from 40 would give 80, which the ceiling turns into 60. After that the value stays at 60.

This has a cost in recovery time. If the database returns 75 seconds into the outage, the present loop finds it at 80 seconds, while the new one has attempts at 70 and 130 and finds it at 130. A drop that ends within the first ten seconds is noticed at the same moment either way. The progress message for attempts 10, 20 and so on still follows the count, so it simply appears later in a long outage. A run stopped during a pause may also linger for up to a minute instead of ten seconds, because the flag is read only at the top of the loop.

The backoff branch should keep using retryDelay. Those waits are not failed attempts; the loop is only checking whether it may try yet, and no connection is opened. Growing the pause there would add lateness after the backoff expires without sparing the database anything. A backoff in the middle of a run also leaves the grown failure pause as it is, which is right, since the outage has not ended.

The constructor that takes one explicit delay has to keep its meaning, because anything that passes a short delay, probably a test, expects a steady rhythm. It can pass that same delay as the ceiling too, and the doubled value is then always cut back to the original, even when the delay is zero. A further constructor accepts both values and rejects a ceiling shorter than the starting delay, which would otherwise make the pause shrink after the first failure.

Tests should pin the sequence with small durations: a source that fails several times and then connects, with a lower bound on the total elapsed time matching the doubled and capped pauses. The wrapped SQLException case deserves the same check, since it sleeps in its own branch. One more test should confirm that equal delays give a fixed interval, and another that a ceiling below the starting delay is refused.

@@ -3,8 +3,8 @@
  * then restarts the application services. asyncAttemptToReconnect submits a job only while
  * availability is UNAVAILABLE and the isPolling flag is clear, checked under the lock. The job
  * clears isPolling itself when it succeeds or gives up, and stopAttemptingToReconnect clears it
- * from outside. Attempts are spaced by retryDelay and are skipped while a database backoff is in
- * effect.
+ * from outside. The pause after a failed attempt starts at retryDelay and doubles with each further
+ * failure up to maxRetryDelay. Attempts are skipped while a database backoff is in effect.
  */
 package com.selvovo.internal.hub.storage.sql;
 
@@ -38,15 +38,22 @@
 class DataSourceReconnectionService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceReconnectionService.class);
 	private static final Duration RETRY_DELAY = Duration.ofSeconds(10);
+	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(1);
 
 	private final Provider<HubExecutorService> executorService;
 	private final RestartService restartService;
 	private final DatabaseAvailabilityStateService availability;
 	private final DatabaseBackoffService databaseBackoffService;
 	/**
-	 * Pause between attempts and between backoff checks; the injected constructor uses 10 seconds.
+	 * Pause after the first failed attempt of a polling run and between backoff checks; the
+	 * injected constructor uses 10 seconds.
 	 */
 	private final Duration retryDelay;
+	/**
+	 * Longest pause after a failed attempt; the injected constructor uses 1 minute. When equal to
+	 * retryDelay, the pause never grows.
+	 */
+	private final Duration maxRetryDelay;
 	private final AtomicBoolean isPolling;
 	/**
 	 * Counts attempts in the current polling run, starting at 1 and reset to 1 whenever a run
@@ -59,17 +66,26 @@
 	DataSourceReconnectionService(@ApplicationScope Provider<HubExecutorService> executorService,
 			RestartService lifecycleController, DatabaseAvailabilityStateService availability,
 			DatabaseBackoffService databaseBackoffService) {
-		this(executorService, lifecycleController, availability, databaseBackoffService, RETRY_DELAY);
+		this(executorService, lifecycleController, availability, databaseBackoffService, RETRY_DELAY, MAX_RETRY_DELAY);
 	}
 
 	DataSourceReconnectionService(Provider<HubExecutorService> executorService, RestartService lifecycleController,
 			DatabaseAvailabilityStateService availability, DatabaseBackoffService databaseBackoffService,
 			Duration retryDelay) {
+		this(executorService, lifecycleController, availability, databaseBackoffService, retryDelay, retryDelay);
+	}
+
+	DataSourceReconnectionService(Provider<HubExecutorService> executorService, RestartService lifecycleController,
+			DatabaseAvailabilityStateService availability, DatabaseBackoffService databaseBackoffService,
+			Duration retryDelay, Duration maxRetryDelay) {
 		this.executorService = Preconditions.checkNotNull(executorService);
 		this.restartService = Preconditions.checkNotNull(lifecycleController);
 		this.availability = Preconditions.checkNotNull(availability);
 		this.databaseBackoffService = Preconditions.checkNotNull(databaseBackoffService);
 		this.retryDelay = Preconditions.checkNotNull(retryDelay);
+		this.maxRetryDelay = Preconditions.checkNotNull(maxRetryDelay);
+		Preconditions.checkArgument(maxRetryDelay.compareTo(retryDelay) >= 0,
+				"maxRetryDelay must not be shorter than retryDelay");
 		this.isPolling = new AtomicBoolean();
 		this.pollingCount = new AtomicInteger(1);
 	}
@@ -99,6 +115,8 @@
 		LOGGER.info("Connection to the database has been lost. Attempting to reconnect");
 		executorService.get().submit(() -> {
 			CheckedExecutor.run(() -> {
+				// Local to the job, so that every polling run starts from the shortest pause.
+				Duration failureDelay = retryDelay;
 				while (isPolling.get()) {
 					if (databaseBackoffService.isBackoffInEffect()) {
 						LOGGER.info("Waiting for backoff interval to expire before attempting reconnection");
@@ -118,14 +136,16 @@
 							restartService.restart(Optional.empty());
 						} catch (SQLException e) {
 							logAndIncrementPollingCount();
-							Thread.sleep(retryDelay.toMillis());
+							Thread.sleep(failureDelay.toMillis());
+							failureDelay = nextFailureDelay(failureDelay);
 						} catch (Exception e) {
 							// Only the direct cause is checked. An unchecked wrapper around an
 							// SQLException counts as a failed attempt, and any other exception
 							// ends polling and is rethrown out of the job.
 							if (e.getCause() instanceof SQLException) {
 								logAndIncrementPollingCount();
-								Thread.sleep(retryDelay.toMillis());
+								Thread.sleep(failureDelay.toMillis());
+								failureDelay = nextFailureDelay(failureDelay);
 							} else {
 								isPolling.set(false);
 								int count = pollingCount.getAndSet(1);
@@ -141,6 +161,14 @@
 		});
 	}
 
+	/**
+	 * Doubles the given pause, limited to maxRetryDelay.
+	 */
+	private Duration nextFailureDelay(Duration currentDelay) {
+		Duration doubled = currentDelay.multipliedBy(2);
+		return doubled.compareTo(maxRetryDelay) < 0 ? doubled : maxRetryDelay;
+	}
+
 	private void logAndIncrementPollingCount() {
 		int count = pollingCount.getAndIncrement();
 		// getAndIncrement returns the value before the increment, so starting from 1 the tenth,
